The watch-progress upload test covers just one amount of viewing: half of a ten-minute lecture. A screen that always reported about 50 percent would still pass. We want lectures left early and lectures left late checked as strictly as the halfway one, each uploaded, downloaded again and compared.

The read-back half also needs to be more trustworthy. If the history download reports an error, the test should fail with that error as the cause; today the error is dropped. The test should also show that lecture 9101 has no local record just before the download starts.

The test plays five minutes of a 600000 ms video and accepts "49" or "50" as the uploaded progress. That is one point on the scale, and the middle one. A screen that stored a constant 50, or that mixed up watched time with time remaining, would satisfy both the range check and the later comparison with the downloaded string. Half is the one value where watched and remaining are equal, so the present case cannot tell them apart.

I want one point on each side of the middle. Two and a half minutes of ten is a quarter, so 150 seconds should give 25; seven and a half minutes is three quarters, so 450 seconds should give 75. If the screen reported the remaining share, the first would come out near 75 and the second near 25, and both would fail. A fixed 50 fails both as well. The halfway case stays, with its present name and its present accepted values.

Opening the screen, switching lecture, waiting for the upload, clearing the table and reading the record back are the same whatever the amount watched. Copying the body twice would leave three long methods that drift apart. So I turn the existing body into a private method, checkProgressReadBack, which takes the watch time and the expected percentage, and each test becomes a single call. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named methods say more in a failure report than an index does.

I pass the expected percentage in explicitly and do not derive it from the watch time. A formula in the test would probably mirror the one in the screen, and a shared mistake would then go unnoticed. The tolerance keeps its present shape: the value itself or one below it. For five minutes and 50 the comparison is against "49" and "50", exactly as now. For 150 seconds and 25 it is "24" or "25", and for 450 seconds and 75 it is "74" or "75". A constant "50" passes under the present lines and is rejected by both new cases.

The second weakness is in the download callback. Its onError body is empty, and the wait looks only at done[0], which onResult sets. If the download reports, say, an IOException, nothing records it: done[0] stays false and the wait goes on until waitFor gives up, presumably on a timeout. Whoever reads that failure learns that something took too long, while the actual cause has been thrown away.

I therefore keep the error. onError stores an AssertionError that carries the throwable as its cause, and the wait ends when either done[0] is true or that slot is filled. With the same IOException, the condition becomes true on the next check and the test throws the stored error, with the exception underneath it. I store the wrapping error and not the bare throwable because it is never null, even if the callback were handed a null. The slot is a one-element array for the same reason done is: an anonymous class cannot assign a captured local. The comment saying an error never ends the wait becomes false, so it has to be rewritten.

This makes one situation stricter. If the helper called onError and then still delivered a result, the present test would ignore the error and pass; now the error wins. I think that is right for a check of a download that is meant to succeed, but the isRetry argument of onResult hints that retries exist, so whether an error can come before a successful retry still has to be checked in the helper.

The third gap is an assumption the test states but never verifies. It clears the table through the DAO session and relies on the later lookup finding only what the download writes. If the clearing did not take effect for this lookup, the old local record for lecture 9101 would satisfy every remaining assertion without any download. Asserting that findUploadBeanByLectureId returns null for 9101 and this user, straight after deleteAll, closes that. I use this lookup and not findLastOneByCourseId because it takes the lecture id directly, and how the course lookup behaves on an empty table is something I would have to confirm first.

There is a cost in running the flow three times in one class. Every call goes through VideoTestData.onlineApp() and signs in afresh, so each case should start from its own state, but the helpers and DAOs are reached through getInstance(), and anything they hold across tests probably survives within the same process. That is worth checking when the three run together in varying order. The time spent playing is on Robolectric's looper clock, so the longer case does not take minutes of real time.

Several comments speak of five minutes, of half, or of 49 and 50, and they would be wrong for two of the three cases. The header, the note about waiting after the replay, the note above the clock advance and the ones by the final assertions are all reworded in terms of the watch time and the expected percentage. The checks on lecture id, exact progress string and lecture name stay in the shared method, so the new cases are held to them too.

@@ -1,10 +1,11 @@
 /*
  * Drives the video play screen as a signed-in user on Wi-Fi to check that watch progress is
- * uploaded and can be downloaded back. The test opens the play screen through VideoTransferHelper,
- * lets five minutes of a ten-minute lecture play on Robolectric's main looper, switches lecture,
- * and waits until the local upload record of lecture 9101 is marked as sent. It then clears every
- * local upload record and downloads the history, so the record read afterwards comes from that
- * download.
+ * uploaded and can be downloaded back. Each test names how long to watch a ten-minute lecture and
+ * the percentage that should come of it; one shared method does the rest. It opens the play screen
+ * through VideoTransferHelper, lets the lecture play for that long on Robolectric's main looper,
+ * switches lecture, and waits until the local upload record of lecture 9101 is marked as sent. It
+ * then clears every local upload record, checks that the one of lecture 9101 is gone, and downloads
+ * the history, so the record read afterwards comes from that download.
  */
 package com.evdanix.video;
 
@@ -30,6 +31,7 @@
 import duia.duiaapp.login.SignedInUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
     /** A signed-in user watches half of the first lecture and picks the next: the progress is uploaded, and a device with no records reads it back as the course's last-watched lecture. */
     @Test
     public void watchedProgressIsUploadedAndReadBack() {
+        checkProgressReadBack(Duration.ofMinutes(5), 50);
+    }
+
+    /** A lecture left early is uploaded with the quarter that was watched, not with what remains of it. */
+    @Test
+    public void progressOfLectureLeftEarlyIsUploadedAndReadBack() {
+        checkProgressReadBack(Duration.ofSeconds(150), 25);
+    }
+
+    /** A lecture left late is uploaded with the three quarters that were watched. */
+    @Test
+    public void progressOfLectureLeftLateIsUploadedAndReadBack() {
+        checkProgressReadBack(Duration.ofSeconds(450), 75);
+    }
+
+    /**
+     * Watches the first lecture for watchTime, switches lecture, and checks that the uploaded
+     * progress is about expectedPercent and comes back unchanged from the history download.
+     */
+    private void checkProgressReadBack(Duration watchTime, int expectedPercent) {
         Application app = VideoTestData.onlineApp();
         // Kept final so the waiting lambda below can use it; the history download takes it too.
         final int userId = SignedInUser.signIn().getId();
@@ -49,12 +71,12 @@
         SignedInUser.waitFor(() -> activity.videoView.totalDuration > 0);
         // the screen plays its lecture once more half a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waiting again after the replay makes the five minutes below count from a loaded video.
+        // Waiting again after the replay makes the watch time below count from a loaded video.
         SignedInUser.waitFor(() -> activity.videoView.totalDuration > 0);
 
-        // Advancing the main looper's clock by five minutes plays half of the 600000 ms video,
-        // which is where the expected progress of about 50 comes from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Advancing the main looper's clock by the watch time plays that much of the 600000 ms
+        // video; expectedPercent is the watch time's share of those ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(watchTime);
         ListView list = activity.playController.getView().findViewById(R.id.lv_video);
         // Tapping row 2 of the lecture list switches lecture, which is when the screen records the
         // progress of the lecture it leaves.
@@ -70,12 +92,15 @@
         // Clearing the table through the DAO session leaves no local record, so
         // findLastOneByCourseId below can only find what downloadVideoHistory writes.
         SQLiteHelper.getHelper(app).getDaoSession().getUploadBeanDao().deleteAll();
-        // A one-element array, because the anonymous callback cannot assign a captured local; only
-        // onResult sets it, so an error never ends the wait.
+        assertNull(UploadBeanDao.getInstance().findUploadBeanByLectureId(9101, userId, app));
+        // One-element arrays, because the anonymous callback cannot assign a captured local.
+        // onResult sets the first and onError the second; either one ends the wait.
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         VideoTransferHelper.getInstance().downloadVideoHistory(userId, null, new VideoTransferCallback() {
             @Override
             public void onError(Throwable throwable) {
+                failure[0] = new AssertionError("the history download reported an error", throwable);
             }
 
             @Override
@@ -83,13 +108,17 @@
                 done[0] = true;
             }
         });
-        SignedInUser.waitFor(() -> done[0]);
+        SignedInUser.waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
 
         UploadBean last = UploadBeanDao.getInstance().findLastOneByCourseId(app, VideoTestData.COURSE, userId);
         assertEquals(9101, last.getLectureId());
-        // about half of the ten minutes
-        assertTrue(watched, watched.equals("49") || watched.equals("50"));
-        // The downloaded progress must equal the uploaded string exactly, whichever of 49 or 50 it
+        // the expected percentage, or one below it
+        assertTrue(watched, watched.equals(String.valueOf(expectedPercent - 1))
+                || watched.equals(String.valueOf(expectedPercent)));
+        // The downloaded progress must equal the uploaded string exactly, whichever of the two it
         // was.
         assertEquals(watched, last.getProgress());
         assertEquals("会计的概念与目标", last.getLectureName());
